A handled error reported through the single-exception JSON entry point without a `mapJson` field still logs a JSON parse error with a stack trace, although the report itself goes out. The entry point reads missing fields as empty strings. The typed overloads only treat a null extra message as "no extra data", so an empty or blank one is parsed and fails. A `mapJson` given as JSON null is not recognised as absent either.

Reports without extra data should be sent quietly, with no error logged. Real format problems should stay the only thing that produces the error log.

The class reads optional fields with `optString`, and its own header says that this yields an empty string for a missing key. `postSingleException` passes `obj.optString("mapJson")` straight to `postException(detail, extraMessage)`. That overload, and the four-argument one, decide whether there is extra data with `extraMessage != null`. An empty string is not null, so `jsonToMap("")` always runs when the field is missing. `jsonToMap` trims the input and then calls `json.charAt(0)` inside the try block. For an empty string this throws. The catch logs "json2Map: " with the exception at error level and returns null.

So the report still goes out with a null map, but every such call writes a misleading error with a stack trace. Take `{"title":"boom"}` as input. The detail is "boom", the extra message is "", and `jsonToMap` logs an exception and returns null. A blank `mapJson` such as `"   "` goes the same way, because `trim()` reduces it to "".

The root cause is that "no extra data" is represented in two ways, null and empty. Only one of them is recognised. The doc comment on `jsonToMap` even describes the empty-string failure as if it were an ordinary parse error.

A second gap sits at the JSON entry point. If the sender writes `"mapJson": null`, `optString` probably returns the text "null" rather than an empty string. That text starts with neither bracket, so `jsonToMap` logs "字符串格式错误" and returns an empty map, which is then uploaded as extra data. The sender clearly meant "nothing".

I could fix this only in the two typed overloads, with something like `extraMessage != null && !extraMessage.trim().isEmpty()`. That would copy the same condition into two places, and it would leave `jsonToMap` ready to throw on any future caller that passes an empty string. Putting the decision in `jsonToMap` is better: null, empty or blank input means "no extra data" and returns null before the try block, without logging.

Once `jsonToMap` accepts null, both overloads can pass `extraMessage` straight through. The ternary then adds nothing. Removing it also removes the inconsistent test that caused the problem.

The null check also changes what happens for a null argument. Today a null argument fails with a NullPointerException at `trim()`, outside the try. From now on it returns null. Both existing callers already filter null, so this changes nothing for them. It makes the method safe on its own, and the doc comment has to say so in place of the old sentence about `trim()`.

At the JSON entry point I want the missing and JSON-null cases to map to a real null, not to a string that happens to be empty or "null". `JSONObject.isNull` covers both: it returns true when the key is absent or bound to JSON null. So `postSingleException` passes null in those cases and `optString("mapJson")` otherwise. A `mapJson` given as a nested JSON object rather than a string still reaches `optString`, which returns its text, and parsing works as before.

`postException(String json)` never carries extra data, so it needs no change. `putUserData` is about key and value, not extra messages, and also stays as it is. The class header comment describes the optional extra message and gets a sentence saying that null, empty or blank means no extra data rather than an error. The `postSingleException` comment gets a sentence about missing or null `mapJson`.

The rest of `jsonToMap` is untouched. `{"k": 3}` still gives {"k":"3"}, and `["a","b"]` still gives {"0":"a","1":"b"}. Non-blank text that starts with neither bracket still logs the format error and yields an empty map. A malformed object such as `{"k":` still logs and yields null. Category 5 and the argument order passed to `CrashReport.postException` stay the same. The only visible differences are the missing error logs, the null map instead of an empty one for `"mapJson": null`, and the null return instead of an exception for a null argument.

A test should pin these down. `jsonToMap(null)`, `jsonToMap("")` and `jsonToMap("  ")` should each return null. `jsonToMap("{\"k\":3}")` should return {"k":"3"}, and `jsonToMap("[\"a\",\"b\"]")` should return the indexed map. A string like "abc" should still produce an empty map. For `postSingleException`, a missing `mapJson` and a JSON-null `mapJson` should both reach `CrashReport.postException` with a null map. That last check probably needs a seam around the static Bugly call.

@@ -2,7 +2,8 @@
  * Sends handled errors and user key/value data to the Bugly crash-report service. The JSON entry
  * points parse a string, pick fields with optString, which yields an empty string for a missing
  * key, and pass them to the typed overloads. Every string-based report uses category 5. An
- * optional extra message is turned into a string map by jsonToMap before upload.
+ * optional extra message is turned into a string map by jsonToMap before upload; a null, empty
+ * or blank extra message means the report carries no extra data and is not treated as an error.
  */
 package com.selvinex.unity.bugly;
 
@@ -22,12 +23,18 @@
     /**
      * Flattens a JSON array or object into a string map, e.g. ["a","b"] gives {"0":"a","1":"b"},
      * and {"k": 3} gives {"k":"3"}. Input that starts with neither bracket is logged and yields an
-     * empty map. A parse error, including an empty string whose charAt(0) throws, yields null. A
-     * null argument fails at trim(), before the try block.
+     * empty map. A parse error yields null. A null, empty or blank argument means there is no
+     * extra data and yields null without logging an error.
      */
     static Map<String, String> jsonToMap(String json) {
         Map<String, String> result = null;
+        if (json == null) {
+            return null;
+        }
         json = json.trim();
+        if (json.isEmpty()) {
+            return null;
+        }
         try {
             result = new HashMap<>();
             if (json.charAt(0) == '[') {
@@ -69,7 +76,7 @@
 
     public static void postException(String detail, String extraMessage) {
         // The single detail string fills the location, message and stack slots alike.
-        CrashReport.postException(5, detail, detail,detail,extraMessage != null ? jsonToMap(extraMessage) : null);
+        CrashReport.postException(5, detail, detail,detail,jsonToMap(extraMessage));
     }
 
     public static void postException(String location, String message, String track) {
@@ -77,7 +84,7 @@
     }
 
     public static void postException(String location, String message, String track, String extraMessage) {
-        CrashReport.postException(5, location, message,track,extraMessage != null ? jsonToMap(extraMessage) : null);
+        CrashReport.postException(5, location, message,track,jsonToMap(extraMessage));
     }
 
     public static void postException(Throwable th){
@@ -88,13 +95,15 @@
 
     /**
      * Expects an object with title and mapJson; the title becomes the detail and mapJson goes
-     * through jsonToMap as extra data.
+     * through jsonToMap as extra data. A missing or null mapJson sends the report without extra
+     * data.
      */
     public static void postSingleException(String json) {
         YqLog.d( " Native Upload json:" + json);
         try {
             JSONObject obj = new JSONObject(json);
-            postException(obj.optString("title"),obj.optString("mapJson"));
+            String mapJson = obj.isNull("mapJson") ? null : obj.optString("mapJson");
+            postException(obj.optString("title"), mapJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
